Both `wrap` and `unwrap` in SecureMessaging carry their own copy of the same step: advance the send sequence counter, fit it to the cipher block length, and log and convert a fitting failure. Keep this step in one place so the two directions cannot drift apart. Error texts must stay as they are.

Every call to `wrap` and `unwrap` begins the same way. It adds one to `sendCounter`. It then calls `ByteUtil.fitLength(sendCounter.toByteArray(), encKey.blockSize())` inside a try, and on `IOException` it logs and throws an `AuthException`. The only difference between the two copies is the message prefix: "SMgen SSC wrong len: " in `wrap` and "SM SSC wrong len: " in `unwrap`. Because command and response must use consecutive counter values, this step has to behave the same in both directions. Keeping two hand-kept copies invites one of them being changed alone, for example the block size source or the order of increment and fitting.

I want one private method that increments the counter and returns the fitted SSC, with the error prefix passed in so the existing texts survive byte for byte. I also considered folding in the MAC construction, because `AesMac`/`DesMac` setup is duplicated too. But its placement differs between the two methods: in `wrap` it happens after the body is encrypted, and in `unwrap` it happens before the length check of `response`. Moving it would also mean passing a second prefix. I keep this change to the counter step, which sits at the very top of both methods and can move without reordering anything.

The order stays intact. In both methods the increment still happens before anything else, so a rejected response in `unwrap` still uses up a counter value, as the comment there says. In `wrap`, `iv` stays declared but unassigned as before, and `ssc` now gets its value at declaration instead of after a null or missing initial value. In `unwrap`, `ssc` no longer needs the `= null` placeholder. The other locals keep their initialisers. `IOException` is still used elsewhere in the file, so the import stays.

For example, starting from a counter of 41, a 3DES `wrap` bumps it to 42 and gets 42 left-padded to the 8-byte block. The following `unwrap` gets 43 padded the same way. Both are the same values as today. Existing tests that build `cardCommand(false, 42, …)` and then `cardResponse(aes, 43, …)` pin exactly this and should pass unchanged. A failure of `fitLength` still produces "SMgen SSC wrong len: …" from `wrap` and "SM SSC wrong len: …" from `unwrap`.

@@ -45,6 +45,22 @@
 		this.macKey = macKey;
 		this.macParams = macParams;
 		this.sendCounter = sendCounter;
+    }
+
+    /**
+     * Advance the send sequence counter and bring it to the cipher's block length.
+     * @param errPrefix start of the error message if the counter does not fit
+     * @return the SSC for this command or response
+     * @throws AuthException
+     */
+    private byte[] nextSsc(String errPrefix) throws AuthException {
+    	sendCounter = sendCounter.add(BigInteger.ONE);
+    	try {
+    		return ByteUtil.fitLength(sendCounter.toByteArray(), encKey.blockSize());
+    	} catch (IOException e) {
+    		Logger.logException(e);
+    		throw new AuthException(errPrefix+e);
+    	}
     }
 
     
@@ -99,17 +115,9 @@
          * ...     | 1-2 Bytes | LE
          */
 
-    	sendCounter = sendCounter.add(BigInteger.ONE);
-    	byte[] ssc, iv;
-
     	// SSC and IV for encryption
-    	try {
-    		// Bring the counter to the cipher's block length.
-    		ssc = ByteUtil.fitLength(sendCounter.toByteArray(), encKey.blockSize());
-    	} catch (IOException e) {
-    		Logger.logException(e);
-    		throw new AuthException("SMgen SSC wrong len: "+e);
-    	}
+    	byte[] ssc = nextSsc("SMgen SSC wrong len: ");
+    	byte[] iv;
 
     	// New CLA
     	int cla = apdu[0] & 0xff;
@@ -299,18 +307,10 @@
 		 */
 
 		// Update SSC
-		sendCounter = sendCounter.add(BigInteger.ONE);
-    	byte[] ssc = null, data = null, do87 = null;
+		byte[] ssc = nextSsc("SM SSC wrong len: ");
+    	byte[] data = null, do87 = null;
     	byte[] do8e = null;
     	byte[] result = null;
-
-    	try {
-    		// Bring the counter to the cipher's block length.
-    		ssc = ByteUtil.fitLength(sendCounter.toByteArray(), encKey.blockSize());
-    	} catch (IOException e) {
-    		Logger.logException(e);
-    		throw new AuthException("SM SSC wrong len: "+e);
-    	}
 
     	// MAC SECTION
     	// DO'81', DO'87' and DO'99' are optional.
